A matched road segment reports only how far the foot point is from its end. Callers cannot directly ask how far along the segment the match sits, either in metres from the start or as a fraction. Prompt and progress logic needs both without redoing the geometry.

Today the segment offers getLength, which is the straight distance between startPoint and endPoint, and getDistanceToEnd. getDistanceToEnd measures from footPoint to endPoint, or from startPoint when no foot point has been set. Nothing reports the part of the segment already covered. A caller that wants to know "how far into this road am I" has to subtract getDistanceToEnd from getLength. It also has to remember that an unmatched segment counts as not started, and guard against a zero-length segment itself. That belongs next to the other geometry here, since the class already owns startPoint, endPoint and footPoint.

I plan two small accessors. getDistanceFromStart returns the line distance from startPoint to footPoint through AMapUtils.calculateLineDistance, the same call getLength uses. It returns 0 when footPoint is null, which matches the way getDistanceToEnd treats an unmatched segment as starting at startPoint. getProgress divides that distance by getLength and clamps the result to 0–1. I could derive progress as 1 minus getDistanceToEnd over length. Measuring from the start directly also gives callers the metre value. The two routes agree when the foot point lies on the line.

The clamp matters. The foot point probably comes from a projection that may fall slightly outside the segment or be affected by rounding, so the raw ratio could leave 0–1. A segment whose two nodes coincide has length 0, and division would give NaN or infinity. In that case I return 1 when a foot point exists, since the segment is already covered, and 0 otherwise. Nothing existing changes: equals, hashCode, copy and the current getters are untouched. A copy shares footPoint, so it reports the same progress.

For an example, take a 200 m segment whose foot point lies 50 m from startPoint. getDistanceToEnd gives about 150 today, as before. The new getDistanceFromStart gives about 50 and getProgress gives 0.25. The same segment before matching gives 0 for both. A test should pin down the unmatched case, the mid-segment ratio, the clamp for a foot point beyond endPoint, and the zero-length segment.

@@ -113,12 +113,34 @@
     }
 
     /**
+     * 路段起点到垂足的距离（米），未匹配时为0
+     */
+    public float getDistanceFromStart() {
+        if (footPoint == null) {
+            return 0;
+        }
+        return AMapUtils.calculateLineDistance(startPoint.toLatLng(), footPoint.toLatLng());
+    }
+
+    /**
      * 垂足到路段终点的距离（米），未匹配时为整个路段长度
      */
     public float getDistanceToEnd() {
         // With no foot point yet, the distance runs from the start, so it equals getLength.
         GraphNode from = footPoint != null ? footPoint : startPoint;
         return AMapUtils.calculateLineDistance(from.toLatLng(), endPoint.toLatLng());
+    }
+
+    /**
+     * 垂足在路段上的进度（0~1），未匹配时为0
+     */
+    public float getProgress() {
+        float length = getLength();
+        if (length <= 0) {
+            return footPoint != null ? 1f : 0f;
+        }
+        float progress = getDistanceFromStart() / length;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
